The post "more" menu offers exactly two choices: hide the post, or more about the author. A screen that also wants its readers to report the post, hide everything by that author, view the author's profile or block the author has no way to offer that here, and has to build a menu of its own. Let a screen put such choices, with its own wording, between the two existing ones, and have each pick reach the screen's listener. They should still be listed if the dialog is recreated. Screens that ask for nothing extra must see the same menu and get the same results as today.

The menu is fixed at two entries. onCreateDialog fills a String array with the hide text and the about text, and the click handler decides what to do from the index alone: index 0 builds an InsertAction, anything else sends a new MoreAction. Nothing a screen can call changes either the array or the decision, so the menu cannot grow from outside.

That is a gap, because the class already carries the vocabulary for more. ACTION_REPORT_POST is 7 and ACTION_HIDE_ALL_BY_USER is 16, declared right beside ACTION_HIDE_POST, yet the handler only ever writes ACTION_HIDE_POST into actionID. The feed screen sends both of those other ids from a menu it assembles for itself, while the two detail screens use this dialog and are left with hiding.

The index test is the real obstacle. If I only lengthen the array, say to hide, report, about, then a pick of report arrives as index 1, fails the which == 0 test and falls into the else branch, which sends a MoreAction. The reader asks to report a post and the screen opens whatever it opens for the author. So the meaning of a row has to travel with the row and not be derived from its position.

I therefore describe each row by a small Bundle holding a kind, an action id and a label. onCreateDialog builds one list of these, takes the displayed texts from it, and the handler looks the pick up in the same list. The text and the behaviour can no longer drift apart, because both come from the same element at the same index.

The kinds are private integers: one for rows that send an InsertAction, one for the about row, one for viewing the profile and one for blocking the author. Hiding is not a kind of its own. It is an InsertAction row whose id happens to be ACTION_HIDE_POST, which means reporting and hiding all by a user need no branch at all; they go through the lines that already fill in the post id, the user id and the timestamp in seconds.

Screens get three methods: one for a post action with an id, one for the profile and one for blocking. The last two take only a label, since the author's id is already in the arguments under user_id. They call onViewProfile and onBlockUser, callbacks the listener type already offers and the present handler never reaches. I prefer this to one public method taking a kind, because then a caller could pass a post action without an id, or an id that means nothing for a profile row.

The label comes from the caller. The two texts used here are the hide string and the about string, and I have no business guessing at resource names for the rest. It also suits the need: a screen may want to word its report entry differently for a group post than for an ordinary one, and it can pass an already localised string.

Where to keep the added rows matters. A plain field, like the one setListener fills, would be simplest, but the platform recreates a DialogFragment through its empty constructor and restores only its arguments. Rows in a field would vanish after a rotation and the menu would come back shorter. Kept in the arguments Bundle as a list of Bundles, they return with the post id and the author name. The methods use requireArguments, just as onCreateDialog does, so they are meant for a dialog that has its arguments, which is the state setListener's comment already assumes.

The listener itself is still a plain field, so after recreation a pick is dropped until someone sets it again. That holds today for hiding as well, and the early return in the handler stays as it is. I leave that alone: it is a separate question of how a screen reattaches itself, and mixing it in would change when existing screens hear things.

Take a dialog for post p42 by author u7 with nothing added. Today index 0 gives an InsertAction with actionID 9, postID p42 and userID u7, and index 1 gives a MoreAction. With the new lines the list holds the hide row and then the about row, no added list is found, and the same two indexes give the same two results with the same texts.

Now let a screen add a post action with id 7 labelled Report, then a block row labelled Block. The list becomes hide, Report, Block, about. Index 1 gives an InsertAction with actionID 7 for p42 and u7, index 2 calls onBlockUser with u7, and index 3 gives the MoreAction. Under the present lines indexes 2 and 3 cannot occur, and index 1 can only mean the author.

I keep hide first and about last, whatever is added, with the extra rows in the order of the calls. Readers who know the menu still find hide at the top, and a screen can predict where its own entries land. The rows are read when the dialog is built, so adding one while the dialog is already on screen does not alter it; I say in the method comment that rows must be added before showing. Nothing filters duplicates: a screen that adds the same action twice sees it twice, which is its own mistake to notice.

Several comments become false and need to move with the code. The opening description calls this a two-item dialog and places the MoreAction second; it is now the last. The class comment lists only the two choices. The note above the array says index 1 is about the author, and the one in the else branch speaks of any index other than 0. The remark that the MoreAction carries none of the post's data remains true, so I keep it and tie it to the about row.

A test should first pin the untouched menu: two items, actionID 9 at index 0, a MoreAction at index 1. Next, with the three kinds of row added, it should check the order of labels and that each index reaches exactly one callback with the right id, especially that the last index still yields the MoreAction. Finally it should recreate the fragment, confirm that the added labels are still listed, and set a listener again to check that they still act.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-item AlertDialog from the post id, author name and author id stored in the
- * fragment's arguments. The first item becomes an InsertAction that hides the post and the second
- * a MoreAction, both sent to a Listener set through setListener. Every close of the dialog is also
- * reported through onDismiss.
+ * Builds an AlertDialog from the post id, author name and author id stored in the fragment's
+ * arguments. The first item becomes an InsertAction that hides the post and the last a MoreAction;
+ * between them stand the rows a screen has added, which are kept in the arguments too. Picks are
+ * sent to a Listener set through setListener. Every close of the dialog is also reported through
+ * onDismiss.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import com.zentalix.base.entity.moreaction.InsertAction;
 import com.zentalix.base.entity.moreaction.MoreAction;
 
+import java.util.ArrayList;
+
 /**
  * A post's "more" menu, titled by its author: hide the post (an action the screen sends to the
- * server), or more about the author (the screen opens its user dialog). The screen hears the
- * picks and the menu's closing.
+ * server), or more about the author (the screen opens its user dialog). The screen can add rows
+ * of its own between the two, and hears the picks and the menu's closing.
  */
 public class ActionMoreDialog extends DialogFragment {
     /** What a screen hears; each screen overrides what it handles. */
@@ -66,6 +69,9 @@
     public static final int ACTION_HIDE_POST = 9;
     /** Reporting a post (spam, as the group menu numbers it) and hiding all of a user's posts. */
     public static final int ACTION_REPORT_POST = 7, ACTION_HIDE_ALL_BY_USER = 16;
+    /** What picking a row does. */
+    private static final int KIND_INSERT = 0, KIND_ABOUT = 1, KIND_VIEW_PROFILE = 2,
+            KIND_BLOCK_USER = 3;
     private Listener listener;
 
     /**
@@ -89,31 +95,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a row that sends an InsertAction with this id for the post, such as ACTION_REPORT_POST.
+     * Added rows stand in the order of the calls, between hide and about the author. Add them
+     * before the dialog is shown.
+     */
+    public void addPostAction(int actionId, String label) {
+        addRow(KIND_INSERT, actionId, label);
+    }
+
+    /** Adds a row, placed like a post action, that reports the author's id to onViewProfile. */
+    public void addViewProfile(String label) {
+        addRow(KIND_VIEW_PROFILE, 0, label);
+    }
+
+    /** Adds a row, placed like a post action, that reports the author's id to onBlockUser. */
+    public void addBlockUser(String label) {
+        addRow(KIND_BLOCK_USER, 0, label);
+    }
+
+    /** Added rows live in the arguments, so that a recreated dialog still lists them. */
+    private void addRow(int kind, int actionId, String label) {
+        Bundle args = requireArguments();
+        ArrayList<Bundle> added = args.getParcelableArrayList("added_rows");
+        if (added == null) added = new ArrayList<>();
+        added.add(newRow(kind, actionId, label));
+        args.putParcelableArrayList("added_rows", added);
+    }
+
+    private static Bundle newRow(int kind, int actionId, String label) {
+        Bundle row = new Bundle();
+        row.putInt("kind", kind);
+        row.putInt("action_id", actionId);
+        row.putString("label", label);
+        return row;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // The order matters: index 0 is hide and index 1 is about the author, and the click
-        // handler relies on this.
-        String[] items = {getString(R.string.details_group_title_user_hide_post),
-                getString(R.string.action_more_about, args.getString("full_name"))};
+        // Hide always comes first and about the author last, with the added rows between them. The
+        // click handler looks a pick up in this list by its index.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        rows.add(newRow(KIND_INSERT, ACTION_HIDE_POST,
+                getString(R.string.details_group_title_user_hide_post)));
+        ArrayList<Bundle> added = args.getParcelableArrayList("added_rows");
+        if (added != null) rows.addAll(added);
+        rows.add(newRow(KIND_ABOUT, 0,
+                getString(R.string.action_more_about, args.getString("full_name"))));
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < items.length; i++) items[i] = rows.get(i).getString("label");
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("full_name"))
                 .setItems(items, (d, which) -> {
                     // With no listener the pick is dropped and the dialog simply closes.
                     if (listener == null) return;
-                    if (which == 0) {
+                    Bundle row = rows.get(which);
+                    int kind = row.getInt("kind");
+                    if (kind == KIND_INSERT) {
                         InsertAction action = new InsertAction();
-                        action.actionID = ACTION_HIDE_POST;
+                        action.actionID = row.getInt("action_id");
                         action.postID = args.getString("post_id");
                         action.userID = args.getString("user_id");
                         // The timestamp is in seconds, not milliseconds: integer division turns
                         // 5,250 ms into 5.
                         action.timestamp = System.currentTimeMillis() / 1000;
                         listener.onInsertAction(action);
+                    } else if (kind == KIND_VIEW_PROFILE) {
+                        listener.onViewProfile(args.getString("user_id"));
+                    } else if (kind == KIND_BLOCK_USER) {
+                        listener.onBlockUser(args.getString("user_id"));
                     } else {
-                        // Any index other than 0 sends a fresh MoreAction, and none of this post's
-                        // data is set on it here.
+                        // The about row sends a fresh MoreAction, and none of this post's data is
+                        // set on it here.
                         listener.onMoreAction(new MoreAction());
                     }
                 })
